From the command line, Run SQL Scripts can open one FILE per start, so someone with a folder of numbered scripts has to start it once for each of them. Let a start name a whole folder with FOLDER, open every script in it in name order with numbers counted as numbers, and let FILTER choose names with * and ? (*.sql when not given). SYSTEM, DATABASE and AUTORUN should apply to each script. FOLDER cannot be combined with FILE or SQL, and FILTER needs FOLDER. A folder with nothing to open must be reported as a bad value, with nothing opened. The command-line help should list both.

The command line offers two sources of SQL today, FILE and SQL, and each gives exactly one script. startWithCLArgs works out the database and the autorun flag, then makes a single call: openFile for FILE, showScript for non-empty SQL, or newSession when neither applies. Nothing in that method can open more than one script, so a set of scripts that belong together needs one start per script, with SYSTEM, DATABASE and AUTORUN repeated each time.

Take a folder /work/scripts that holds 10_index.sql, 2_load.sql, 1_create.sql and notes.txt. With /FOLDER=/work/scripts, validateCommandLineArgs refuses the start, because validateNoUnexpectedArgs is given only SYSTEM, DATABASE, FILE, SQL and AUTORUN. With /FILE=/work/scripts the folder path goes straight to RssManager.openFile as if it were a script, which is probably just a failed open. With FOLDER supported, the same folder leads to three openFile calls, for 1_create.sql, 2_load.sql and 10_index.sql in that order, and notes.txt is left alone.

I consider teaching FILE to accept a folder or a separated list of paths. A list needs a separator, and any separator I pick can be a legal character in a file name, so a path that works today could be split. A folder given as FILE would also change what an existing argument means, while its localized help text still describes a file. A key of its own leaves every FILE value going to openFile exactly as it does now.

The other route is to read all the scripts and join them into one text for showScript. That would need guesses about character encoding and about where one statement ends and the next begins, and the user would lose the link between a session and its file. Calling openFile once per script avoids all of that and uses a call this method already makes. The cost is that a large folder opens a large number of scripts, which is what FILTER is for.

FILTER takes * and ? and nothing else. The JDK's own glob matcher treats letter case according to the platform and can throw on a malformed pattern. Translating two wildcards into a regular expression, with every other character quoted, gives the same answer everywhere and cannot fail on odd input. I match without regard to case, so the default *.sql also picks up LOAD.SQL, and I walk the filter by code point so that a character outside the basic plane is quoted whole.

Order matters because people number scripts to show their sequence, and plain string comparison puts 10_index.sql before 2_load.sql. The comparison therefore treats a run of digits as one number and everything else as single characters without case. Comparing 2_load.sql with 10_index.sql compares 2 with 10 and puts the first one ahead. I use BigInteger because a name can carry a long timestamp, and an overflow there would be silly. Names that still tie, such as 01.sql and 1.sql, fall back to compareTo, so the order never depends on how the file system lists them.

The comparison has to be a consistent ordering or the sort may complain. It is one, because each name is read as a sequence of units, either a whole number or one character, and two units of different kinds always differ on a digit against a non-digit. Working character by character outside numbers also keeps load.sql ahead of load2.sql, since the dot sorts before the digit. Comparing whole stretches of text would turn that pair around.

Only plain, visible files directly inside the folder count. Descending into subfolders would make the order hard to explain and could open far more than was meant, and hidden files are often companions written by the operating system that happen to end in .sql. A folder whose own name ends in .sql is skipped as well, since the entry has to be a file.

Bad input should stop before anything opens. A blank FOLDER is refused outright, because an empty path might otherwise come to mean the current directory. listFiles gives null for a path that is missing, unreadable or not a folder, and that is also a bad value for FOLDER. When nothing matches, the error names FILTER if the user supplied one and FOLDER otherwise, so it points at the argument to correct. A blank FILTER counts as absent, which is how a blank DATABASE is treated already.

I do the listing in startWithCLArgs and let that method throw AcsCommandLineException. Listing during validation as well would mean reading the folder twice, with a chance of two different answers. The whole list exists before the loop makes its first openFile call, so a failure opens nothing. Both callers cope: startFromCL already declares the exception, and startFromGuiWithCLArgs makes the call inside the try that catches it, where a parent component gets the message and a missing parent means the error is dropped, as for other invalid arguments.

The combinations belong in validateCommandLineArgs. FILE with SQL stays excluded, and I add FILE with FOLDER and FOLDER with SQL. I make one call per pair, because the present code passes a single pair and that form is certain to compile. FILTER without FOLDER is refused as a bad value for FILTER; ignoring it would hide a forgotten argument. Existing starts are unaffected: the host example hands its remaining arguments to startFromCL, and an existing test expects AcsCommandLineException when FILE and SQL come together, which still happens.

AUTORUN deserves care. Each script gets the same flag, so AUTORUN=1 runs all of them, but the loop only fixes the order in which they are opened. Whether one script finishes before the next begins depends on RssManager, and probably it does not wait. I say in the code that the order is one of opening, so nobody relies on it for scripts that depend on each other's results.

The help map gets an entry for each key straight after FILE, so the existing entries keep their order among themselves. Their descriptions are plain English, because localized text needs message keys that live elsewhere; the SQL and AUTORUN placeholders are already literal strings here, but their descriptions are localized, so moving the new ones into the message files is a sensible follow-up. The comments that describe FILE and SQL as the only sources also have to mention FOLDER.

Tests should pin the refusals first, since they need no window: FOLDER with FILE, FOLDER with SQL, FILTER alone, a blank FOLDER, a missing folder, an empty one, and a FILTER that matches nothing, each ending in AcsCommandLineException. Opening order is best checked with names such as 1, 2 and 10, plus a pair differing only in leading zeros. A last case should confirm that a hidden file and a subfolder named like a script are both left out.

@@ -2,8 +2,9 @@
  * Registers Run SQL Scripts as a global plugin and file handler, supplying its name, description,
  * icon, shortcut and command-line help, and starting sessions through RssManager. GUI starts use
  * the given system or the currently selected one. Command-line starts first validate the arguments
- * and resolve SYSTEM; startWithCLArgs then opens a FILE, shows SQL text, or opens an empty
- * session. Handled files open with no system or database. The migration methods zip the local
+ * and resolve SYSTEM; startWithCLArgs then opens a FILE, opens the matching scripts of a FOLDER,
+ * shows SQL text, or opens an empty session. FOLDER scripts are picked by FILTER and open in name
+ * order. Handled files open with no system or database. The migration methods zip the local
  * scripts directory into rss.zip and extract it back.
  */
 package com.ibm.iaccess.plugins.db.runsql;
@@ -33,9 +34,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -106,8 +111,9 @@
   @Override
   public void startFromCL(AcsCommandLineArgs clargs) throws AcsCommandLineException
   {
-    // Validation runs before the system lookup, so unknown keys, or FILE and SQL given together,
-    // fail with AcsCommandLineException before any session opens.
+    // Validation runs before the system lookup, so unknown keys, more than one of FILE, FOLDER and
+    // SQL, or FILTER without FOLDER fail with AcsCommandLineException before any session opens. A
+    // FOLDER with nothing to open fails in startWithCLArgs, also before any session opens.
     validateCommandLineArgs(clargs);
 
     AcsSystemConfig system;
@@ -158,8 +164,8 @@
     }
     catch (AcsCommandLineException e)
     {
-      // Invalid arguments are shown as a message only when there is a parent; without one, the
-      // error is dropped and nothing opens.
+      // Invalid arguments, including a FOLDER with nothing to open, are shown as a message only
+      // when there is a parent; without one, the error is dropped and nothing opens.
       if (Objects.nonNull(parent))
       {
         AcsMsgUtil.msg(parent, e);
@@ -173,16 +179,32 @@
    */
   private static final String CL_KEY_SYSTEM = "SYSTEM", CL_KEY_DATABASE = "DATABASE";
   private static final String CL_KEY_FILE = "FILE", CL_KEY_SQL = "SQL", CL_KEY_AUTORUN = "AUTORUN";
-
-  private void startWithCLArgs(Component parent, AcsSystemConfig system, AcsCommandLineArgs clargs)
+  private static final String CL_KEY_FOLDER = "FOLDER", CL_KEY_FILTER = "FILTER";
+
+  /**
+   * The names picked from FOLDER when FILTER is absent or blank.
+   */
+  private static final String DEFAULT_FILTER = "*.sql";
+
+  private void startWithCLArgs(Component parent, AcsSystemConfig system, AcsCommandLineArgs clargs) throws AcsCommandLineException
   {
     // A blank or invalid DATABASE value becomes null rather than an empty name.
     String database = AcsStringUtil.isValidNonEmptyString(clargs.get(CL_KEY_DATABASE)) ? clargs.get(CL_KEY_DATABASE) : null;
     // AUTORUN defaults to false when it is absent.
     boolean autorun = clargs.getBooleanParmValue(CL_KEY_AUTORUN, false);
-    // FILE is checked first; validation has already rejected FILE and SQL given together, so at
-    // most one reaches here.
-    if (clargs.containsKey(CL_KEY_FILE))
+    // Validation has already rejected any two of FOLDER, FILE and SQL given together, so at most
+    // one reaches here.
+    if (clargs.containsKey(CL_KEY_FOLDER))
+    {
+      // The list is complete before the first script opens, so a bad FOLDER or FILTER opens
+      // nothing. The order is that of opening; it does not promise that one script has finished
+      // running before the next one starts.
+      for (File script : findFolderScripts(clargs))
+      {
+        RssManager.openFile(system, database, script.getAbsolutePath(), autorun, parent);
+      }
+    }
+    else if (clargs.containsKey(CL_KEY_FILE))
     {
       RssManager.openFile(system, database, clargs.get(CL_KEY_FILE), autorun, parent);
     }
@@ -198,8 +220,8 @@
       }
       else
       {
-        // When there is neither FILE nor non-empty SQL, an empty session opens with any SYSTEM and
-        // DATABASE given.
+        // When there is no FOLDER, no FILE and no non-empty SQL, an empty session opens with any
+        // SYSTEM and DATABASE given.
         RssManager.newSession(system, database, parent);
       }
     }
@@ -207,9 +229,16 @@
 
   private static void validateCommandLineArgs(final AcsCommandLineArgs clargs) throws AcsCommandLineException
   {
-    clargs.validateNoUnexpectedArgs(CL_KEY_SYSTEM, CL_KEY_DATABASE, CL_KEY_FILE, CL_KEY_SQL, CL_KEY_AUTORUN);
-    // The pair marks FILE and SQL as mutually exclusive.
+    clargs.validateNoUnexpectedArgs(CL_KEY_SYSTEM, CL_KEY_DATABASE, CL_KEY_FILE, CL_KEY_FOLDER, CL_KEY_FILTER, CL_KEY_SQL, CL_KEY_AUTORUN);
+    // The pairs mark FILE, FOLDER and SQL as mutually exclusive.
     clargs.validateNoMutuallyExclusiveArgs(new AcsPair<>(CL_KEY_FILE, CL_KEY_SQL));
+    clargs.validateNoMutuallyExclusiveArgs(new AcsPair<>(CL_KEY_FILE, CL_KEY_FOLDER));
+    clargs.validateNoMutuallyExclusiveArgs(new AcsPair<>(CL_KEY_FOLDER, CL_KEY_SQL));
+    // FILTER only has a meaning for the scripts of a FOLDER.
+    if (clargs.containsKey(CL_KEY_FILTER) && !clargs.containsKey(CL_KEY_FOLDER))
+    {
+      throw AcsCommandLineException.getBadValueException(CL_KEY_FILTER, AcsStringUtil.validOrEmpty(clargs.get(CL_KEY_FILTER)));
+    }
   }
 
   /* (non-Javadoc)
@@ -220,6 +249,121 @@
   {
     // Files reaching the handler open with no system, database or parent, and autorun off.
     RssManager.openFile(null, null, file.getAbsolutePath(), false, null);
+  }
+
+  /**
+   * Lists the scripts directly inside FOLDER whose names match FILTER, in the order of
+   * compareScriptNames. Subfolders and hidden files are left out. The list is never empty: a
+   * FOLDER that cannot be listed, or that has no matching script, is reported as a bad value.
+   */
+  private static List<File> findFolderScripts(AcsCommandLineArgs clargs) throws AcsCommandLineException
+  {
+    String folder = clargs.get(CL_KEY_FOLDER);
+    if (!AcsStringUtil.isValidNonEmptyString(folder))
+    {
+      throw AcsCommandLineException.getBadValueException(CL_KEY_FOLDER, "");
+    }
+
+    // listFiles gives null when the path is missing, unreadable or not a folder.
+    File[] entries = new File(folder).listFiles();
+    if (Objects.isNull(entries))
+    {
+      throw AcsCommandLineException.getBadValueException(CL_KEY_FOLDER, folder);
+    }
+
+    boolean hasFilter = AcsStringUtil.isValidNonEmptyString(clargs.get(CL_KEY_FILTER));
+    String filter = hasFilter ? clargs.get(CL_KEY_FILTER) : DEFAULT_FILTER;
+    Pattern namePattern = toNamePattern(filter);
+    List<File> scripts = new ArrayList<>();
+    for (File entry : entries)
+    {
+      if (entry.isFile() && !entry.isHidden() && namePattern.matcher(entry.getName()).matches())
+      {
+        scripts.add(entry);
+      }
+    }
+
+    if (scripts.isEmpty())
+    {
+      // Name the argument the user has to correct: FILTER if one was given, otherwise FOLDER.
+      throw hasFilter ? AcsCommandLineException.getBadValueException(CL_KEY_FILTER, filter)
+                      : AcsCommandLineException.getBadValueException(CL_KEY_FOLDER, folder);
+    }
+
+    scripts.sort((left, right) -> compareScriptNames(left.getName(), right.getName()));
+    return scripts;
+  }
+
+  /**
+   * Turns a FILTER value into a pattern for whole file names. An asterisk stands for any number of
+   * characters and a question mark for exactly one; all else is literal, and case is ignored.
+   */
+  private static Pattern toNamePattern(String filter)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (int codePoint : filter.codePoints().toArray())
+    {
+      if ('*' == codePoint)
+      {
+        regex.append(".*");
+      }
+      else if ('?' == codePoint)
+      {
+        regex.append('.');
+      }
+      else
+      {
+        regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * Compares names without regard to case and with each run of digits taken as one number, so that
+   * "2_load.sql" comes before "10_index.sql". Names that still tie are compared exactly.
+   */
+  private static int compareScriptNames(String left, String right)
+  {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length())
+    {
+      int leftEnd = endOfNumber(left, leftPos);
+      int rightEnd = endOfNumber(right, rightPos);
+      int result;
+      if (leftEnd > leftPos && rightEnd > rightPos)
+      {
+        // BigInteger, because a name may hold a timestamp or some other long number.
+        result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else
+      {
+        result = Character.compare(Character.toLowerCase(left.charAt(leftPos++)), Character.toLowerCase(right.charAt(rightPos++)));
+      }
+      if (0 != result)
+      {
+        return result;
+      }
+    }
+    // A name that is the beginning of the other one comes first.
+    int rest = Boolean.compare(leftPos < left.length(), rightPos < right.length());
+    return 0 != rest ? rest : left.compareTo(right);
+  }
+
+  /**
+   * Gives the position after the digits that begin at start, or start itself if there are none.
+   */
+  private static int endOfNumber(String name, int start)
+  {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -244,6 +388,8 @@
     clargs.put(String.format(ARG_FORMAT, CL_KEY_SYSTEM, Utils.mri(AcsMriKeys_db.CLHELP_SYSTEM_OPT)), Utils.mri(AcsMriKeys_acsclhelp.GENERAL_CLHELP_SYSTEM));
     clargs.put(String.format(ARG_FORMAT, CL_KEY_DATABASE, Utils.mri(AcsMriKeys_db.CLHELP_DATABASE_OPT)), Utils.mri(AcsMriKeys_db.CLHELP_DATABASE_DESC));
     clargs.put(String.format(ARG_FORMAT ,CL_KEY_FILE, Utils.mri(AcsMriKeys_db.CLHELP_FILE_OPT)), Utils.mri(AcsMriKeys_db.CLHELP_FILE_DESC));
+    clargs.put(String.format(ARG_FORMAT, CL_KEY_FOLDER, "<folder>"), "Opens every matching script in the folder, in name order. Cannot be used with FILE or SQL.");
+    clargs.put(String.format(ARG_FORMAT, CL_KEY_FILTER, "<filter>"), "Names of the scripts to open from FOLDER, with * and ? as wildcards. The default is " + DEFAULT_FILTER + ".");
     clargs.put(String.format(ARG_FORMAT, CL_KEY_SQL, "<sql>"), Utils.mri(AcsMriKeys_db.CLHELP_SQL_DESC));
     clargs.put(String.format(ARG_FORMAT, CL_KEY_AUTORUN, "<0/1>"), Utils.mri(AcsMriKeys_db.CLHELP_AUTORUN_DESC));
     return clargs;
